The extract-sound screen is only tested on one 2-second clip, so an mp3 of a fixed or cut-short length would still pass. The success test picks the last media-scan broadcast it finds and never checks how many the tap produced. The mute test checks the toast, the dialog and that no work is saved, but not that nothing is handed to the media scanner and that no other screen is opened. The tests should cover a second, longer clip and hold both outcomes to exactly what start should leave behind.

Today the success test makes a 2 s clip, taps start and waits for the screen to finish. It then checks that the works screen opens, that there is one mp3 with an mp3 audio stream and no video stream, and that its length is 2 s within 0.2. For the media scan it streams the application's broadcast intents, keeps those with ACTION_MEDIA_SCANNER_SCAN_FILE, and uses reduce((a, b) -> b) to take the last one. It then compares that file's byte length with the work's.

There are two weaknesses. First, every length check uses the number 2 against a 2 s clip. A tool that always wrote about two seconds, or stopped after a fixed amount, would pass. Second, the reduce copes with any number of scan broadcasts from one up. Three broadcasts after the tap would pass, and so would one left from before the tap that happens to match in size. The header promises "a media-scan broadcast", which means exactly one, and the test does not hold the code to that.

The mute test has a similar gap. It checks the toast text, the closed dialog, that the screen is not finishing and that there are no works. But it says nothing about broadcasts or started activities. A failure path that still sent a scan intent for a half-written copy, or opened the works screen, would pass.

My plan is to move the body of the success test into a private helper, extractAndCheck(screen, seconds). The helper takes the clip length as a parameter. It also counts the scan broadcasts before tapping start and afterwards requires exactly one more. Then theSoundIsSavedAsMp3 becomes a few lines of setup plus a call with 2. A new test, aLongerClipKeepsItsWholeLength, makes a 5 s clip at 320 by 240 with sound and calls the helper with 5.

I considered copying the whole test for the 5 s case instead. That would mean two copies of about ten assertions that must stay in step, so the helper is cleaner. I also considered a JUnit parameterized runner. That doesn't fit well here, because the mute test needs different assertions and the runner is already RobolectricTestRunner.

The broadcast filter is needed in three spots: before and after the tap in the helper, and in the mute test. So it becomes a small scans(screen) method that collects the filtered intents into a List, oldest first. That needs imports of java.util.List and java.util.stream.Collectors. Because the list keeps the sending order, the last element is still the newest broadcast, the same one reduce picked.

With the count fixed, I take that last element as the copy. I assert that the file exists before comparing lengths. Without that check, a missing file has length 0, and the failure would read as a size mismatch rather than a missing copy.

In the mute test I record the scan count just before the tap. After the toast I assert that the count has not changed, and that shadowOf(screen).getNextStartedActivity() is null. The success test already relies on the first activity queued on that shadow after the tap being MyWorkActivity, so nothing is probably queued before the tap. That makes the null check fair.

Some edge cases. An mp3 of a 5 s clip may carry some encoder padding, but the 0.2 s margin that already holds at 2 s should also hold at 5 s. Taking scansBefore inside the helper, rather than in each test, means broadcasts sent while the screen opens are never mistaken for the result. Host.emptyWorks() stays in each test before the helper, so the comment about the final count still holds. I'll rewrite the comment about reduce, since reduce is no longer used, and update the header to mention the second clip and the extra mute checks.

Two example runs. For the 5 s clip with sound, the current lines have no test at all. With the change, the work must measure between 4.8 and 5.2 s. If the broadcast list held zero entries before the tap, it must hold exactly one after, and that file must exist with the same byte length as the work. For the 1 s mute clip, the current lines would pass even if a scan intent went out. With the change, a count of zero before the tap must still be zero after the toast appears, and no activity may have been started.

@@ -1,8 +1,9 @@
 /*
- * Runs the extract-sound screen on a 2 s clip with sound and a 1 s clip without. With sound, start
- * must finish the screen and open the works. It must leave one mp3 with an mp3 audio stream, no
- * video stream and the clip's length, plus a media-scan broadcast for a copy of the same size.
- * Without sound, a toast appears, the dialog is closed and nothing is saved.
+ * Runs the extract-sound screen on a 2 s and a 5 s clip with sound and a 1 s clip without. With
+ * sound, start must finish the screen and open the works. It must leave one mp3 with an mp3 audio
+ * stream, no video stream and the clip's length, plus exactly one media-scan broadcast for an
+ * existing copy of the same size. Without sound, a toast appears, the dialog is closed, nothing is
+ * saved, no scan broadcast is sent and no other screen is opened.
  */
 package com.tordevik.makevideo.tools;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetMusicToolTest {
@@ -39,6 +42,22 @@
         VideoGetMusicActivity screen = Host.openTool(VideoGetMusicActivity.class, R.id.button4, clip);
         // The works are emptied after opening, so the final count covers only start's output.
         Host.emptyWorks();
+        extractAndCheck(screen, 2);
+    }
+
+    @Test
+    public void aLongerClipKeepsItsWholeLength() throws Exception {
+        File clip = Host.makeVideo(tmp.getRoot(), "long.mp4", 5, 320, 240, true);
+        VideoGetMusicActivity screen = Host.openTool(VideoGetMusicActivity.class, R.id.button4, clip);
+        Host.emptyWorks();
+        extractAndCheck(screen, 5);
+    }
+
+    // Taps start on a clip with sound and checks the screen's exit, the one mp3 work and its
+    // media-scan broadcast. seconds is the clip's length, which the mp3 must keep.
+    private static void extractAndCheck(VideoGetMusicActivity screen, double seconds)
+            throws Exception {
+        int scansBefore = scans(screen).size();
         Host.tap(screen, R.id.start);
         Host.waitFor(screen::isFinishing, 60000);
         assertEquals(MyWorkActivity.class.getName(),
@@ -51,14 +70,22 @@
         assertEquals("mp3", Host.probe(out, "stream=codec_name", "a:0"));
         // Expects the probe to find no video stream at all.
         assertNull(Host.probe(out, "stream=codec_type", "v"));
-        assertEquals(2, Host.durationSeconds(out), 0.2);
-        // The copy in the Music folder is handed to the media scanner by its path.
-        Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+        assertEquals(seconds, Host.durationSeconds(out), 0.2);
+        // The copy in the Music folder is handed to the media scanner by its path, in exactly one
+        // broadcast sent after the tap.
+        List<Intent> sent = scans(screen);
+        assertEquals(scansBefore + 1, sent.size());
+        File copy = new File(sent.get(sent.size() - 1).getData().getPath());
+        // That copy lies at another path, so it is matched to the work by byte length.
+        assertTrue(copy.exists());
+        assertEquals(new File(out).length(), copy.length());
+    }
+
+    // The media-scan broadcasts the app has sent so far, oldest first.
+    private static List<Intent> scans(VideoGetMusicActivity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        // reduce keeps the last scan broadcast, which is the one this run sent after any earlier
-        // ones. That copy lies at another path, so it is matched to the work by byte length.
-        assertEquals(new File(out).length(), new File(scan.getData().getPath()).length());
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +93,7 @@
         File clip = Host.makeVideo(tmp.getRoot(), "mute.mp4", 1, 160, 120, false);
         VideoGetMusicActivity screen = Host.openTool(VideoGetMusicActivity.class, R.id.button4, clip);
         Host.emptyWorks();
+        int scansBefore = scans(screen).size();
         Host.tap(screen, R.id.start);
         // Waits up to 60 s for any toast, because the result arrives after the tap has returned.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 60000);
@@ -73,5 +101,8 @@
         assertFalse(screen.loadingDialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(0, Host.works().length);
+        // A failed extraction hands nothing to the media scanner and opens no other screen.
+        assertEquals(scansBefore, scans(screen).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
